The background tests only try each editor tool on a freshly launched editor. All the tools write to the same image view and card, yet nothing checks what happens when one tool follows another: a bundled or device picture picked after a colour, a colour picked after a picture, or a cancel once the card is already painted. A successful gallery pick is never tested either, and closing the image grid or failing a device pick is not checked to leave the picture alone. Please cover these cases on a single editor, keeping every existing check.

The tests here exercise three ways of setting a background: a colour, a bundled image, and an image from the device. All of them end in the same two views, iv_thumbline and main_constraint. That shared state is where I would expect mistakes, because each tool has to undo what another one did. The present tests look at each tool almost entirely from the default state, so a tool that only works on a fresh editor passes.

The reason is structural as much as anything. colourDialog begins with its own launch().openEditor() and hands back a pair of views from that editor. The caller never gets hold of the editor, so it cannot press a second tool on it. The bundled image test and the device image test each do their own launch as well. With these pieces I cannot write "pick red, then pick a picture" without copying the dialog code.

So the first need is one editor per test that every helper shares. The obvious alternative is to pass the editor into colourDialog as a parameter, but then its type has to be spelled out, and openEditor only gives it to me by inference. A setup method with late-initialised fields has the same drawback. Lazy properties avoid it: activity comes from launch(), editor from activity.openEditor(), and both types are inferred. JUnit creates a new test instance per method, so nothing leaks from one test to the next.

The two views become properties too, called image and card, and they do the lookup on each read. I prefer that to caching them, since it holds even if the editor's view were to be recreated between two tools. It also means the assertions in the two existing colour tests can stay exactly as they are: they already refer to image and card, which today come from destructuring the returned pair.

With that in place colourDialog no longer needs to return anything. It does need a second colour, though, because choosing red twice proves little. Today the touch is always at picker.width / 2f + picker.radius(), the right edge, described as hue 0 with full saturation at full lightness. I let the caller give the share of the radius to travel, defaulting to 1, so the present calls keep touching the same point.

For example, take a wheel 400 wide with a radius of 180. The present line gives x = 380, and the new one gives 200 + 180 * 1 = 380 by default. With a share of 0 it gives 200, the centre, where saturation is zero and the colour should be white. I choose the centre rather than the opposite edge deliberately: a wheel may quantise its hues, so an exact cyan would be a guess, while zero saturation at full lightness is white whatever the hue.

White is also the default card colour, so it deserves some care. A test that only checked for a white card could pass when nothing was chosen at all. In the sequence I want, the white choice comes after a bundled picture has been put back, and the test also requires the drawable to be null. A dialog that ignored ok would leave bg_1 in the image view and fail there.

Cancelling has a similar blind spot. The current cancel test starts from bg_1 and a white card and expects both to remain. An implementation that "cancels" by restoring those defaults would satisfy it. Starting from a red card and then cancelling a touch at the centre separates the two: the card must still be red and the image view still empty. I also check after the button press that the colour dialog is no longer showing, as the other dialogs are already checked.

For the bundled images I want a helper that opens the grid, checks the 38 items and two columns, taps a child and confirms the dialog closed. The count and span checks move there, so they run on every pick. I use only children 0 and 4. Child 4 is already tapped today and child 0 comes before it, so both should be laid out. Tapping child 0 after a colour should bring back bg_1, which is meaningful precisely because the colour has emptied the view first.

The close icon check is weaker than its comment suggests. The comment says the dialog is dismissed without a pick, but the only assertion is that isShowing is false. If closing reset the picture to bg_1, the test would still pass, since it never reads the image again. With bg_5 picked beforehand and read again after closing, that mistake gives bg_1 where bg_5 is expected and fails. I keep the dismissal assertion directly after the click and let the looper run only afterwards, so the existing check is not made more lenient.

The device test has the largest gap. The camera row gets a RESULT_OK with bg_9, but both gallery calls carry code 64 and only lead to toasts. A gallery result that succeeded but was dropped would go unnoticed. I add a successful gallery pick using bg_5, a different image from the camera's bg_9, so a leftover picture cannot pass for the new one. A colour goes in between, with a check that the image view is empty, which covers both directions between colours and device images.

The two failing picks then happen with bg_5 on screen. Today the test reads only the toast text, "No camera" and then "Unknown Error!". I add one assertion after both that the picture is still bg_5. One is enough, because neither failure supplies an image, so a view cleared by either one would remain wrong to the end.

There is one thing I leave unasserted on purpose: the card's colour after a picture follows a colour. The editor may keep the red behind the picture or reset it, and these tests do not say which is intended. Pinning it would turn a guess into a requirement. The tests settle what the user should see, meaning the picture, and leave the layer behind it open until someone decides.

What remains to be confirmed is that the editor really behaves this way in sequence; I expect it does, but running the tests has to show it. No new imports are needed, and the labels, resource ids, request code check and toast texts stay as they are. The device test can also open its grid through the shared helper, so there is one way to press Images and take the dialog.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class BackgroundTest {
+    // JUnit makes a new instance for each test, so each test launches its own app on first use and
+    // all the helpers below work on that one editor.
+    private val activity by lazy { launch() }
+    private val editor by lazy { activity.openEditor() }
+
+    // Looked up on every read, so they always come from the editor's current view.
+    private val image: ImageView get() = editor.requireView().findViewById(R.id.iv_thumbline)
+    private val card: View get() = editor.requireView().findViewById(R.id.main_constraint)
+
     /**
      * Flattens a view tree depth first, each view before its descendants, so a view inside the
      * dialog's decor can be found by its type.
@@ -49,18 +58,18 @@
 
     /**
      * Opens the colour dialog and taps one point of the wheel, then presses ok when choose is true
-     * and cancel otherwise. It returns the image view and the card, read after the looper has run.
+     * and cancel otherwise. The point lies right of the centre by reach times the radius, so 1 is
+     * the edge and 0 the centre. The looper has run and the dialog is closed on return.
      */
-    private fun colourDialog(choose: Boolean): Pair<ImageView, View> {
-        val editor = launch().openEditor()
+    private fun colourDialog(choose: Boolean, reach: Float = 1f) {
         editor.tool("Bg Color")
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Choose color", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // single() fails unless exactly one colour wheel is in the dialog, so the test stops here
         // if there is none or a second one.
         val picker = dialog.window!!.decorView.all().filterIsInstance<ColorPickerView>().single()
-        // a touch at the wheel's right edge: hue 0, full saturation, at full lightness
-        val x = picker.width / 2f + picker.radius()
+        // full lightness all over: red at the right edge (hue 0, full saturation), white at the centre
+        val x = picker.width / 2f + picker.radius() * reach
         // A down and an up at the same point make one tap; both go straight to the wheel rather
         // than through the dialog window.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, picker.height / 2f, 0))
@@ -69,12 +78,32 @@
         assertEquals(if (choose) "ok" else "cancel", button.text.toString())
         button.performClick()
         idle()
-        return editor.requireView().findViewById<ImageView>(R.id.iv_thumbline) to editor.requireView().findViewById(R.id.main_constraint)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the bundled image dialog and returns it. */
+    private fun imagesDialog(): AlertDialog {
+        editor.tool("Images")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Opens the bundled image dialog and taps the grid child at index, which must close the dialog.
+     */
+    private fun pickBundled(index: Int) {
+        val dialog = imagesDialog()
+        val grid = dialog.findViewById<RecyclerView>(R.id.rv_gallaryImage)
+        // The grid holds 38 bundled images laid out in two columns.
+        assertEquals(38, grid.adapter!!.itemCount)
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        grid.getChildAt(index).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun pickedColourPaintsTheCard() {
-        val (image, card) = colourDialog(choose = true)
+        colourDialog(choose = true)
         // Choosing a colour removes the picture from the image view, so the red card is what
         // shows.
         assertNull(image.drawable)
@@ -83,7 +112,7 @@
 
     @Test
     fun cancelledColourChangesNothing() {
-        val (image, card) = colourDialog(choose = false)
+        colourDialog(choose = false)
         // Cancel keeps the defaults, the first bundled image bg_1 and a white card, even though
         // the wheel was touched before cancelling.
         assertEquals(R.drawable.bg_1, shadowOf(image.drawable).createdFromResId)
@@ -91,39 +120,48 @@
     }
 
     @Test
+    fun cancelledColourKeepsTheChosenOne() {
+        colourDialog(choose = true)
+        // Cancel must keep the red card, not go back to the defaults.
+        colourDialog(choose = false, reach = 0f)
+        assertNull(image.drawable)
+        assertEquals(Color.RED, (card.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun colourAndBundledImageReplaceEachOther() {
+        colourDialog(choose = true)
+        // The colour has emptied the image view, so even the default bg_1 has to be set anew.
+        pickBundled(0)
+        assertEquals(R.drawable.bg_1, shadowOf(image.drawable).createdFromResId)
+        // White is the card's default too; the missing picture shows that it was chosen.
+        colourDialog(choose = true, reach = 0f)
+        assertNull(image.drawable)
+        assertEquals(Color.WHITE, (card.background as ColorDrawable).color)
+    }
+
+    @Test
     fun bundledImageBecomesTheBackground() {
-        val editor = launch().openEditor()
-        editor.tool("Images")
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val grid = dialog.findViewById<RecyclerView>(R.id.rv_gallaryImage)
-        // The grid holds 38 bundled images laid out in two columns.
-        assertEquals(38, grid.adapter!!.itemCount)
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // The child at index 4 is expected to set bg_5, so positions count from 0 while the image
         // names count from 1; picking also closes the dialog.
-        grid.getChildAt(4).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(R.drawable.bg_5, shadowOf(editor.requireView().findViewById<ImageView>(R.id.iv_thumbline).drawable).createdFromResId)
+        pickBundled(4)
+        assertEquals(R.drawable.bg_5, shadowOf(image.drawable).createdFromResId)
         // The dialog is opened a second time to check that its close icon dismisses it without a
-        // pick.
-        editor.tool("Images")
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // pick and leaves the image as it was.
+        val dialog = imagesDialog()
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        idle()
+        assertEquals(R.drawable.bg_5, shadowOf(image.drawable).createdFromResId)
     }
 
     @Test
     fun deviceImageIsAskedForAndShown() {
-        val activity = launch()
-        val editor = activity.openEditor()
-        val image = editor.requireView().findViewById<ImageView>(R.id.iv_thumbline)
         // Opens the Images dialog and taps the gallery button, which closes that dialog and opens
         // the source chooser. It then taps one chooser row and returns the intent started for a
         // result; the action shows which source the row asked for.
         fun ask(row: Int, action: String): Intent {
-            editor.tool("Images")
-            val images = ShadowAlertDialog.getLatestAlertDialog()
+            val images = imagesDialog()
             images.findViewById<View>(R.id.fab_gallary).performClick()
             idle()
             assertFalse(images.isShowing)
@@ -138,16 +176,23 @@
             assertEquals(2404, started.requestCode and 0xffff)
             return started.intent
         }
-        // The result data points at bg_9 through an android.resource URI, so the drawable the
-        // editor loads can be matched to that resource id.
-        val picked = Uri.parse("android.resource://" + activity.packageName + "/" + R.drawable.bg_9)
-        shadowOf(activity).receiveResult(ask(R.id.lytCameraPick, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().setData(picked))
+        // The result data points at a bundled image through an android.resource URI, so the
+        // drawable the editor loads can be matched to that resource id.
+        fun picked(id: Int): Intent = Intent().setData(Uri.parse("android.resource://" + activity.packageName + "/" + id))
+        shadowOf(activity).receiveResult(ask(R.id.lytCameraPick, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, picked(R.drawable.bg_9))
         assertEquals(R.drawable.bg_9, shadowOf(image.drawable).createdFromResId)
+        // A colour removes the camera's picture, and a gallery picture then fills the empty view.
+        colourDialog(choose = true)
+        assertNull(image.drawable)
+        shadowOf(activity).receiveResult(ask(R.id.lytGalleryPick, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, picked(R.drawable.bg_5))
+        assertEquals(R.drawable.bg_5, shadowOf(image.drawable).createdFromResId)
         // A result code other than RESULT_OK that carries an error extra is expected to show that
         // extra as a toast; with no data at all the toast reads Unknown Error!
         shadowOf(activity).receiveResult(ask(R.id.lytGalleryPick, Intent.ACTION_GET_CONTENT), 64, Intent().putExtra("extra.error", "No camera"))
         assertEquals("No camera", ShadowToast.getTextOfLatestToast())
         shadowOf(activity).receiveResult(ask(R.id.lytGalleryPick, Intent.ACTION_GET_CONTENT), 64, null)
         assertEquals("Unknown Error!", ShadowToast.getTextOfLatestToast())
+        // Neither failed pick may touch the picture that was there before.
+        assertEquals(R.drawable.bg_5, shadowOf(image.drawable).createdFromResId)
     }
 }
